The map shows where the company's vehicles are only once, when the screen is built. After that the markers never move, even though the whole point of the screen is to choose a start point near available cars. Drawing the positions again today would stack a second set of markers on the first. A response with one bad coordinate also stops every vehicle after it from being drawn.

While the map is on screen, the vehicle positions should refresh on their own. Each refresh should replace the previous markers, and a single broken entry should not hide the rest.

Right now `getCarPosition` runs exactly once, from `onCreateView`, next to `loadContractors`. Its response listener parses an `OrderCarPositionDomain`. On result code "100" it loops over the data list and calls `initPostionOverlay` for each entry. That method adds a draggable marker and a text label to `mBaiduMap`, and its own comment admits that it never removes earlier overlays. Because nothing calls the request again, the vehicles stay frozen where they were when the fragment was created. The screen lives inside MainActivity, which adds one `MapFragment` to its content container, so it can stay open for a long time while the cars it shows drive away.

The field `markerList` is declared but never filled. That is the missing half of a refresh: without a record of what was drawn, there is no way to take it off the map again. So the plan has three parts. Keep the overlays as they are drawn, clear them before drawing a fresh set, and drive the request from a timer that only runs while the fragment is resumed.

For the timer I use a plain `Handler` and a `Runnable` that calls `getCarPosition` and then reschedules itself with `postDelayed`. The interval is a constant of 30 seconds. `onResume` removes any pending callback and posts the runnable at once. `onPause` and `onDestroy` remove it. Because `onResume` follows `onCreateView`, the immediate post replaces the current first load, so the direct `getCarPosition()` call in `onCreateView` goes away. Keeping it would send two requests back to back on startup. The comment above it mentions both requests, so I rewrite it to say that only the contacts request starts there.

To remove the overlays I rely on `addOverlay` returning the created overlay. The marker is cast to `Marker` and stored in `markerList`. The label goes into a new `List<Overlay>`. A small `clearCarOverlays` method calls `remove()` on each and empties both lists. I considered `mBaiduMap.clear()`, which is shorter. But it wipes every overlay on the map, not just the vehicles, and the existing `markerList` field already points toward tracking the vehicle markers explicitly. `Overlay` needs a new import from the map package that the file already uses.

The response handling changes in three ways. First, the old markers are cleared only when the result code is "100". A failed or odd answer, or a network error, leaves the last good picture on screen instead of blanking the map. Second, a "100" answer with a null data list is treated like an empty one: the markers are cleared and nothing is drawn. Today the for-each loop throws a NullPointerException on it. Third, each `initPostionOverlay` call is wrapped in a try/catch that prints the stack trace, the same way the rest of the file handles callback failures. A latitude that `new Double` cannot parse then skips that vehicle only. Before, the exception escaped the loop and every later vehicle was missing.

The parse happens on the first line of `initPostionOverlay`, before either overlay is added. So a skipped entry never leaves a marker without its label in the lists. I update that method's javadoc, which currently says the exception goes up into the response callback. It still goes to the caller, but the caller now skips the entry. The comment about overlays never being removed also becomes false, so it now says they are kept for `clearCarOverlays`, and that calling the method twice without clearing still draws twice.

A repeating request can overlap with itself if the server is slow. I add a `carPositionLoading` flag that is set right after the request is queued and cleared first thing in both the response and the error listener. It is cleared first in the response listener so that a Gson failure further down cannot leave the flag stuck. While the flag is set, `getCarPosition` returns without sending anything. The runnable still reschedules itself, so the next tick tries again. The retry policy stays at 5000 ms with one retry, so a slow request still ends in a response or an error and clears the flag.

The request body is built today inside `getBody`, which runs on Volley's network thread and calls `getActivity()` there. With a single request that race was small. With a request every 30 seconds, a tick that fires just before the fragment goes away makes it more likely. I move the string building into `getCarPosition` itself, after an early return when `getActivity()` is null. `getBody` then only logs and returns the final string. The body text stays exactly the same: the same `QueryCarInfoByUser` JSON after `reqData=`, with empty quoted `userName` and `passWord`. The server sees no difference.

The request was tagged "CarUseDetailActivity", a name that probably also tags the requests of the detail screen. Cancelling by that tag could kill another screen's work. I give the position request its own tag constant. `onDestroy` then calls `cancelAll` with it on the application queue, next to removing the timer callback, so a pending answer cannot draw onto a destroyed `MapView`. That call sits before `mMapView.onDestroy()` and behind a null check on `getActivity()`. If the request is cancelled, the loading flag stays set, but the fragment is gone by then, so that does not matter.

Example: the server returns three vehicles on every call. Under the current lines, the map shows three markers placed at creation time, and they never change. If the request were simply repeated, the second call would leave six markers and the third nine. Under the new lines, each tick while the map is on screen removes the three previous markers and labels and draws three at the new positions. So the count stays at three and the icons follow the cars.

Second example: a "100" response whose list holds a vehicle with latitude "abc" in the second of four places. Today the first vehicle is drawn, `new Double("abc")` throws, and the loop stops. Vehicles three and four never appear. With the change, the first, third and fourth are drawn, and the second only prints a stack trace. A "100" response with a null list today throws inside the listener. Now it clears the map of vehicles, which matches the server saying there are none.

Some things do not change. Markers stay draggable. The label keeps font size 30 and `align(0, 0)`. The coordinates still go through `CoordinateConverter`, and the logged response text is the same. The contacts request, the location handling and the start and destination logic are untouched. Pausing the fragment stops the polling, so it does not keep hitting the server in the background. Resuming draws at once instead of waiting for the interval.

A test should pin down several things. The first request is sent on resume and not twice on creation. No request goes out after pause, and polling starts again on resume. A second "100" answer leaves exactly as many markers as entries, not the sum. A non-"100" answer or a `VolleyError` keeps the previous markers. A malformed coordinate skips only that entry. A tick that arrives while a request is still open sends nothing. And destroying the fragment cancels only requests carrying the new tag.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -107,7 +108,41 @@
     private AutoCompleteTextView phoneac;
     private Button btnTaxi2;
 
+    /**
+     * Vehicle markers drawn by the last position refresh. They are removed before the next
+     * refresh draws the new positions, so each vehicle is shown once.
+     */
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Vehicle number labels drawn together with markerList and removed with it.
+     */
+    private List<Overlay> carLabelList = new ArrayList<Overlay>();
+    /**
+     * Delay between two vehicle position requests while the fragment is resumed.
+     */
+    private static final long CAR_POSITION_REFRESH_MS = 30000;
+    /**
+     * Tag of the vehicle position requests, used to cancel the one still queued when the fragment
+     * is destroyed without touching requests of other screens.
+     */
+    private static final String CAR_POSITION_TAG = "MapFragmentCarPosition";
+    /**
+     * True from the moment a position request is queued until its response or error arrives. A
+     * refresh tick that finds it set sends nothing, so slow answers do not pile up.
+     */
+    private boolean carPositionLoading = false;
+    private Handler carPositionHandler = new Handler();
+    /**
+     * Requests the vehicle positions and schedules itself again. It is posted in onResume and
+     * removed in onPause and onDestroy, so the refresh runs only while the map is on screen.
+     */
+    private Runnable carPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCarPosition();
+            carPositionHandler.postDelayed(this, CAR_POSITION_REFRESH_MS);
+        }
+    };
 
     private List<ContactorDetailDomain> contactorDetailDomains = new ArrayList<ContactorDetailDomain>();
     /**
@@ -391,10 +426,10 @@
             }
         });
 
-        // Both requests run asynchronously, and their responses fill the contact lists and the map
-        // markers after the view is returned.
+        // The contact request runs asynchronously and fills the autocomplete lists after the view
+        // is returned. The vehicle markers are requested from onResume, which follows right after
+        // this and then keeps them up to date while the map is shown.
         loadContractors(0, 100);
-        getCarPosition();
         return leftMenuView;
     }
 
@@ -434,7 +469,9 @@
     /**
      * Places a draggable vehicle icon and a text label with the vehicle number at the same point.
      * The latitude and longitude are converted with CoordinateConverter before use. A value that
-     * cannot be parsed as a double throws a NumberFormatException up into the response callback.
+     * cannot be parsed as a double throws a NumberFormatException to the caller before anything
+     * is drawn; the position response skips that entry. Both overlays are kept in markerList and
+     * carLabelList so that the next refresh can remove them.
      */
     public void initPostionOverlay(CarApplyPostionDetailDomain2 carApplyPostionDetailDomain2) {
         LatLng ll = new LatLng(new Double(carApplyPostionDetailDomain2.getLatitude()),
@@ -442,10 +479,10 @@
         LatLng ll2 = new CoordinateConverter().coord(ll).convert();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.che_icon);
-        // Each call adds new overlays and never removes earlier ones, so calling it again for the
-        // same vehicle draws a second marker.
+        // The overlays are kept so that clearCarOverlays can remove them before the next refresh.
+        // Calling this method twice without clearing still draws the vehicle twice.
         OverlayOptions option = new MarkerOptions().position(ll2).icon(bitmap).draggable(true);
-        mBaiduMap.addOverlay(option);
+        markerList.add((Marker) mBaiduMap.addOverlay(option));
 
 
         // Font size 30 with align(0, 0) draws the number over the icon's position.
@@ -454,18 +491,48 @@
                 .text(carApplyPostionDetailDomain2.getCarNo())
                 .position(ll2).align(0, 0);
         //在地图上添加该文字对象并显示
-        mBaiduMap.addOverlay(textOption);
+        carLabelList.add(mBaiduMap.addOverlay(textOption));
+    }
+
+    /**
+     * Removes every vehicle marker and label drawn by earlier refreshes and empties both lists.
+     */
+    private void clearCarOverlays() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        for (Overlay label : carLabelList) {
+            label.remove();
+        }
+        carLabelList.clear();
     }
 
     /**
      * Posts a QueryCarInfoByUser request for the logged-in user and company. When the result code
-     * is "100", every returned entry goes through initPostionOverlay. Network errors are ignored.
+     * is "100", the markers of the previous refresh are removed and every returned entry goes
+     * through initPostionOverlay. Any other result code and network errors keep the markers that
+     * are already drawn. Nothing is sent while an earlier request still waits for its answer.
      */
     private void getCarPosition() {
+        if (carPositionLoading || getActivity() == null) {
+            return;
+        }
+        // The request body is built now, while the fragment is attached, instead of in getBody on
+        // the network thread. A refresh queued just before the fragment goes away therefore no
+        // longer needs getActivity() when it is sent.
+        CrashApplication crashApplication = (CrashApplication) getActivity().getApplication();
+        String appStr = " {\"Info\": [{ \"MethodName\": \"QueryCarInfoByUser\",\"UserId\":\"" + crashApplication
+                .getLoginResponse().getUserId() + "\",\"CompanyId\":\"" + crashApplication.getLoginResponse().getCompanyId() + "\"}]}";
+        final String requestStr = "userName=" + "\"" + "\"" + "&" + "passWord=" + "\"" + "\"" + "&"+"reqData="
+                + appStr
+               ;
         String url = Constants.CAR_USE_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a failure below cannot block the following refreshes.
+                carPositionLoading = false;
                 Log.i("CarUseDetailActivity", "详情响应=" + response);
                 // The response can arrive after the fragment has been detached. Without this
                 // check, getActivity() would be null in the Gson lookup below.
@@ -473,30 +540,33 @@
                     return;
                 }
                 orderCarPositionDomain = ((CrashApplication) getActivity().getApplication()).getGson().fromJson(response, OrderCarPositionDomain.class);
-                // Any other result code draws nothing. A "100" response with a null data list
-                // would throw in the loop.
+                // Any other result code leaves the markers of the last successful refresh in
+                // place. A "100" response without a data list clears them, as an empty list does.
                 if ("100".equals(orderCarPositionDomain.getResultCode())) {
+                    clearCarOverlays();
                     List<CarApplyPostionDetailDomain2> carApplyPostionDetailDomain2List = orderCarPositionDomain.getDataList();
-                    for (CarApplyPostionDetailDomain2 carApplyPostionDetailDomain2 : carApplyPostionDetailDomain2List) {
-                        initPostionOverlay(carApplyPostionDetailDomain2);
+                    if (carApplyPostionDetailDomain2List != null) {
+                        for (CarApplyPostionDetailDomain2 carApplyPostionDetailDomain2 : carApplyPostionDetailDomain2List) {
+                            // An entry with unusable coordinates is skipped, so the vehicles after
+                            // it are still drawn.
+                            try {
+                                initPostionOverlay(carApplyPostionDetailDomain2);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The markers stay as they are and the next refresh tick tries again.
+                carPositionLoading = false;
             }
         }) {
             @Override
             public byte[] getBody() {
-                // getBody runs when the queue sends the request, on a background thread. It reads
-                // the login response from the application object, so the fragment must still be
-                // attached by then.
-                String appStr = " {\"Info\": [{ \"MethodName\": \"QueryCarInfoByUser\",\"UserId\":\"" + ((CrashApplication) getActivity().getApplication())
-                        .getLoginResponse().getUserId() + "\",\"CompanyId\":\"" + ((CrashApplication) getActivity().getApplication()).getLoginResponse().getCompanyId() + "\"}]}";
-                String requestStr = "userName=" + "\"" + "\"" + "&" + "passWord=" + "\"" + "\"" + "&"+"reqData="
-                        + appStr
-                       ;
                 Log.i("CarUseDetailActivity", "详情请求=" + requestStr);
                 return requestStr.getBytes();
             }
@@ -504,10 +574,12 @@
         // 5000 ms timeout, one retry and a backoff multiplier of 1.0. A second 5000 ms attempt can
         // follow the first.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        // The tag lets the request be cancelled through the queue by name.
-        stringRequest.setTag("CarUseDetailActivity");
+        // The tag belongs to this fragment alone, so onDestroy cancels only its own position
+        // request and nothing another screen has queued.
+        stringRequest.setTag(CAR_POSITION_TAG);
         stringRequest.setShouldCache(false);
-        ((CrashApplication) getActivity().getApplication()).getQueue().add(stringRequest);
+        crashApplication.getQueue().add(stringRequest);
+        carPositionLoading = true;
     }
 
     /**
@@ -523,6 +595,12 @@
         // The location service is shared and outlives this fragment. Unregistering stops later
         // fixes from reaching a listener that touches this fragment's destroyed views.
         locationService.unregisterListener(mListener);
+        // Stops the position refresh and drops a request that has not been answered yet, so no
+        // response draws on the destroyed map.
+        carPositionHandler.removeCallbacks(carPositionRunnable);
+        if (getActivity() != null) {
+            ((CrashApplication) getActivity().getApplication()).getQueue().cancelAll(CAR_POSITION_TAG);
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -533,10 +611,15 @@
         // forwards to it.
         mMapView.onResume();
         super.onResume();
+        // Draws the vehicles at once and then keeps refreshing them while the fragment is shown.
+        carPositionHandler.removeCallbacks(carPositionRunnable);
+        carPositionHandler.post(carPositionRunnable);
     }
 
     @Override
     public void onPause() {
+        // No position requests are sent while the map is not on screen.
+        carPositionHandler.removeCallbacks(carPositionRunnable);
         mMapView.onPause();
         super.onPause();
     }
